The license consumption snapshot stores totals (sessionsTotal, totalActiveUsers) next to their per-kind breakdowns, but it offers no way to get the breakdown's sum. Anyone who wants to fill a total or compare it with its parts has to write out the same four-term addition. The object should supply these sums itself, without changing stored values or the object's serialized shape.

Today the class is a plain bean. sessionsTotal sits beside sessionsUser, sessionsTechnicalUser, sessionsNamedUser and sessionsLightWeightUser. totalActiveUsers sits beside activeUsers and its technical, named and light-weight siblings. The class comment says plainly that nothing links a total to its breakdown. So whoever fills or checks the object has to add the four per-kind fields by hand. That addition is probably written again at each place that builds or reads a snapshot, and it is easy to drop one term there, such as the light-weight count.

I want the object to provide the addition once, as two read-only methods: sumOfSessionKinds and sumOfActiveKinds. I am choosing a name without the get prefix on purpose. A getter-style name would probably show up as a new property wherever InfoType instances are introspected or serialized, and the stored and transmitted shape of this snapshot must stay the same. I also do not want the setters to keep sessionsTotal or totalActiveUsers in sync automatically. That would change what callers read back after setting a value, and the field comments promise that each total is set only by its own setter. The sums therefore only compute and never write.

I am leaving the concurrent group out. It has no separate total field, and concurrentUsers could be either the plain-user kind or the overall count. Guessing which one it is would bake an assumption into the model. For the session and active groups the split is clear: a dedicated total exists, so sessionsUser and activeUsers are kinds. The class comment claims that no method computes anything. That becomes false, so I am rewording it to mention the two read-only sums and to say they never overwrite a stored total. The field comments on sessionsTotal and totalActiveUsers stay true as written.

For an example, take sessionsUser at 3 and sessionsTechnicalUser at 2, with sessionsTotal never set. getSessionsTotal still returns 0, and sumOfSessionKinds returns 5. A caller can then tell an unset total apart from a consistent one. Now take activeUsers 10, activeTechnicalUsers 1, activeNamedUsers 4, activeLightWeightUsers 0, and totalActiveUsers set to 12. sumOfActiveKinds gives 15, which exposes a mismatch that today only shows up if the caller writes the addition out. Negative counts are stored as given, so they go into the sum unchanged. Overflow would need counts near the long range, which license counters will not reach.

A test should check three things. The first is that each sum adds exactly its four fields and ignores the others. The second is that calling a sum leaves getSessionsTotal and getTotalActiveUsers unchanged. The third is that a freshly built object returns 0 from both sums.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of license usage counts as a mutable bean: session, concurrent, active-user and
  * workbasket counters, plus a consumption status for each of the two workbasket counts. Every
- * value is set by a caller through a setter and read back unchanged. No method computes, checks or
- * links one field to another, so keeping totals consistent with their breakdowns is up to whoever
- * fills the object.
+ * value is set by a caller through a setter and read back unchanged. Apart from two read-only sums
+ * over the per-kind session and active-user counts, no method computes, checks or links one field
+ * to another; the sums never overwrite a stored total, so keeping totals consistent with their
+ * breakdowns is still up to whoever fills the object.
  */
 package de.sytavia.doxis4.commons.info.model.csb.license;
 
@@ -184,6 +185,24 @@
         this.activeLightWeightUsers = activeLightWeightUsers;
     }
 
+    /**
+     * Adds up the four per-kind session counts as they are currently stored. The result is not
+     * written into sessionsTotal, so a caller can compare it against the reported total.
+     */
+    public long sumOfSessionKinds() {
+        return this.sessionsUser + this.sessionsTechnicalUser + this.sessionsNamedUser
+                + this.sessionsLightWeightUser;
+    }
+
+    /**
+     * Adds up activeUsers and its three per-kind siblings; like the session sum, it leaves
+     * totalActiveUsers untouched.
+     */
+    public long sumOfActiveKinds() {
+        return this.activeUsers + this.activeTechnicalUsers + this.activeNamedUsers
+                + this.activeLightWeightUsers;
+    }
+
     public long getPersonalWorkbaskets() {
         return this.personalWorkbaskets;
     }
